When a card's coupons value is malformed, parsing fails with a bare JSON error. That error does not say which card was being read, which coupon element broke, or what the bad value looked like. There is also no trace of the quiet cases. A missing coupons key, or a value of [] or [null], leaves the coupon list untouched, usually null, and that is hard to tell apart from a parse that never ran. Card parsing should leave enough diagnostics to explain both outcomes, without changing which inputs succeed or fail.

The card model copies ten scalar keys through CommonUtil.getProString and then handles the coupons key specially. If the key is present, its value is turned back into text and handed to the JSONArray constructor. Unless the resulting array serializes to "[null]" or "[]", every element is fetched with getJSONObject and parsed into a Coupon. The finished list is stored only after the loop completes. Every failure along that path is a JSONException that propagates unchanged out of parseJson.

That is where diagnostics are weakest. The JSONArray constructor's message describes the value it choked on, but not which card it belonged to. The getJSONObject message is worse for this use. It names an index inside an anonymous array, and nothing ties it to the card's id or to how many coupons there were. A screen that parses a card payload gets back an exception that cannot be matched to the record that caused it.

The silent paths are the second gap. Without a coupons key, or with a value of [] or [null], the list keeps its previous value. On a fresh object that value is null. The adapter only renders coupon lines when getCoupons() is not null, so a card that "has no coupons" looks exactly like one whose coupons were never parsed. Nothing records which branch was taken.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The file currently imports nothing for logging, so Level and Logger become new imports. I add a static final Logger named after the class. A static field does not take part in Serializable, so the serialized form of the model stays as it is. I also add a constant that caps how much raw text goes into a single message, because a coupons value can be a long array.

For failures, logging alone is not enough. Logging and then rethrowing the original exception would leave callers with the same context-free message. I therefore wrap the exception in a new JSONException whose message names the card id and describes the offending value. The original message is appended in parentheses, and the original exception becomes the cause through initCause. initCause is safe here because the single-string JSONException constructor does not set a cause. A small helper logs the failure at WARNING and builds the wrapped exception, so both failure sites produce the same shape of message. The thrown type is still JSONException, so callers that already catch it keep working. Only the message text and the cause change, and the task asks for exactly that.

The id is set earlier in the same method, so it is available when coupons are parsed. I deliberately put the id in messages rather than card_num, because the card number is the kind of value that should not end up in logs.

For the array conversion, I first read the coupons value into a local before converting it, so the raw value can be described if conversion fails. The order of calls stays the same: get, then toString, then the JSONArray constructor. The same inputs fail at the same point.

For the loop, I wrap fetching the element and parsing it into a Coupon. If that fails, the wrapped message gives the card id, the index, the element count, and a description of the element taken with opt(i). opt(i) cannot throw for an index inside the loop's bounds. Because the throw sits in the catch block, it is not caught again, and coupons is still assigned only after the whole loop succeeds. The existing comment about never storing a partial list stays true. I reword that comment so it no longer says the exception passes "straight out" of parseJson.

The value-describing helper returns the simple class name followed by the text, cut to the cap with a note of the full length. JSONObject.NULL gets a special case returning "null", because its class name would probably be empty or meaningless. A true Java null is reported as "nothing".

For the quiet paths I log at FINE, guarded by isLoggable, so no strings are built when fine logging is off. That is the default on most setups, so the common success path costs one level check. There are three messages. A successful parse reports how many coupons were read. The [] and [null] case reports the array text and the size of the list being kept. The missing-key case says so and reports the kept list the same way. The kept list is described as "null" or "of N", which is exactly the distinction the adapter depends on.

I considered two other approaches. The first was a warning when coupon_count disagrees with the number of parsed elements. The file only labels coupon_count as a quantity of coupons, and it may well be a sum of per-coupon counts rather than an element count, so such a warning could fire on valid data. I leave it out. The second was logging inside Coupon.parseJson. That method is a flat sequence of getProString calls, and any failure there is already caught and described by the loop's wrapper with the element index, so I leave the nested class alone.

Take a payload for a card with id 7 whose coupons value is the object {"a":1}. Today, parseJson throws the JSONArray constructor's own exception, which says the value cannot be converted but nothing about card 7. With the new lines, a WARNING is logged and the exception message reads "card id=7: coupons is not a JSON array, got JSONObject {"a":1}", followed by the original message in parentheses, and the original exception is attached as the cause. A second example is [{"rid":"1"}, 5]. The first element parses; the second fails in getJSONObject. The new message reads "card id=7: coupon 1 of 2 could not be read, got Integer 5", where the type name is probably Integer for a parsed number. In both cases coupons is left as it was, as before.

A third example is a payload with coupons set to []. It still leaves coupons null on a fresh object and still throws nothing. With fine logging on, it produces "card id=7: coupons is [], keeping previous list null". A payload with no coupons key produces the "no coupons key" line instead.

Tests should check four things. Well-formed payloads give the same fields and list as before. A non-array coupons value and a non-object element both still throw JSONException, now with a message containing the card id and, for the element case, the index and count, and with getCause returning the original exception. [] and [null] leave coupons null. An overlong raw value is cut to the cap with its length noted. The header comment gains a sentence on these diagnostics, so the file's description matches what parseJson now does.

@@ -4,6 +4,8 @@
  * that array is empty or holds a single null, builds one Coupon per element with Coupon.parseJson.
  * Coupon is a flat record of thirteen string values copied key by key. Counts, amounts, times and
  * flags such as nums, coupon_count, amount and is_use all stay strings with no numeric parsing.
+ * Coupon parse failures are logged and rethrown with the card id and the offending value in the
+ * message; skipped or absent coupons are logged at FINE.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
 
 public class KaBaoModel implements Serializable, JsonParser {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(KaBaoModel.class.getName());
+	/**
+	 * Longest piece of raw coupons text copied into a log line or exception message.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
 	/**
 	 * 卡号
 	 */
@@ -151,11 +160,17 @@
 		setCoupon_count(CommonUtil.getProString(json, "coupon_count"));
 		// With no coupons key the list is left unchanged, which is null on a fresh object.
 		if (json.has("coupons")) {
+			Object raw = json.get("coupons");
 			// Rebuilds the array from the value's text, so the value must be a JSON array or text
 			// of one; anything else makes the JSONArray constructor throw JSONException out of
-			// parseJson.
-			JSONArray data = new JSONArray(json.get(
-					"coupons").toString());
+			// parseJson, reworded to name the card id and the offending value.
+			JSONArray data;
+			try {
+				data = new JSONArray(raw.toString());
+			} catch (JSONException e) {
+				throw withContext("card id=" + id + ": coupons is not a JSON array, got "
+						+ describe(raw), e);
+			}
 			// Compares serialized text: a value of [] or [null] skips the loop, so coupons keeps
 			// its prior value (null on a fresh object) rather than becoming an empty list.
 			if (!data.toString().equals("[null]")&&!data.toString().equals("[]")) {
@@ -163,18 +178,64 @@
 				JSONObject item;
 				ArrayList<Coupon> date = new ArrayList<Coupon>();
 				for (int i = 0; i < count; i++) {
-					// A non-object element throws JSONException straight out of parseJson; coupons
-					// is assigned only after the loop, so a failed parse never stores a partial
-					// list.
-					item = data.getJSONObject(i);
-					Coupon bean = new Coupon();
-					bean.parseJson(item);
-					date.add(bean);
+					// A non-object element throws JSONException out of parseJson, reworded to name
+					// the card id, the element index and the element itself; coupons is assigned
+					// only after the loop, so a failed parse never stores a partial list.
+					try {
+						item = data.getJSONObject(i);
+						Coupon bean = new Coupon();
+						bean.parseJson(item);
+						date.add(bean);
+					} catch (JSONException e) {
+						throw withContext("card id=" + id + ": coupon " + i + " of " + count
+								+ " could not be read, got " + describe(data.opt(i)), e);
+					}
 				}
 				coupons=date;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("card id=" + id + ": parsed " + count + " coupons");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("card id=" + id + ": coupons is " + data
+						+ ", keeping previous list " + describeList(coupons));
 			}
-
-		}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("card id=" + id + ": no coupons key, keeping previous list "
+					+ describeList(coupons));
+		}
+	}
+
+	/**
+	 * Logs a coupons parse failure and wraps it in a JSONException whose message names the card
+	 * and the value that failed, keeping the original exception as the cause.
+	 */
+	private static JSONException withContext(String message, JSONException cause) {
+		LOG.log(Level.WARNING, message, cause);
+		JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Short description of a raw JSON value for diagnostics: its type and its text, cut to
+	 * MAX_LOGGED_TEXT characters.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_LOGGED_TEXT) {
+			text = text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
+
+	private static String describeList(ArrayList<Coupon> list) {
+		return list == null ? "null" : "of " + list.size();
 	}
 
 	/**
